The activity opens the next screen and closes itself with the same three-line sequence in three places: two buttons in the click handler and the back-key override. Back button and back key both go to the tools screen, written out twice. One shared way to leave the screen would keep them from drifting apart.

Today `onClick` handles `btn_back` by building an `Intent` for `ZCCMTools`, starting it and calling `finish()`. It handles `btn_home` the same way with `MenuActivity`. `onBackPressed` repeats the `ZCCMTools` sequence and then calls `super.onBackPressed()`. The three copies differ only in the target class. The back button and the hardware back key are meant to act the same, but nothing ties them together. If someone changes the destination or adds intent flags in one copy, the other copy keeps the old behaviour.

I want one small private helper that takes the target activity class, starts it and finishes this activity. All three places then call it with their target. I considered a method that only handles the way back and that `onClick` would call for `btn_back`. That would still leave the home branch as its own copy of the same sequence. A helper that takes the class covers all three cases and is no larger. The helper stays in this class. The rest of the program may rely on `ParentActivity`, and a sibling screen could use it too, so I leave it unchanged.

The order of calls must not change. Each branch now runs startActivity and then finish, and the helper runs them in that order. `onBackPressed` keeps its `super.onBackPressed()` after the helper returns, just as it now comes after `finish()`. The comment above it still holds: back leads to `ZCCMTools` and the activity closes. The `btn_submit` branch and its toast are untouched. `Intent` stays in use inside the helper, so the imports do not change. `ZCCMTools` keeps starting this class by name, and nothing public is renamed.

For example, tapping `btn_back` today starts `ZCCMTools` and finishes. After the change it calls the helper with `ZCCMTools.class` and gets the same two calls. Pressing the back key today starts `ZCCMTools`, finishes, then defers to the superclass, and afterwards it does the same through the helper. A test should check that the back button and the back key each start `ZCCMTools` and finish, and that `btn_home` starts `MenuActivity`.

@@ -194,13 +194,9 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
-			Intent intent = new Intent(this, ZCCMTools.class);
-			startActivity(intent);
-			finish();
+			navigateTo(ZCCMTools.class);
 		} else if (view.getId() == R.id.btn_home) {
-			Intent intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+			navigateTo(MenuActivity.class);
 		} else if (view.getId() == R.id.btn_submit) {
 			// A selectedLocation below zero means no row is chosen; only the shop code is handed
 			// to the picker dialog.
@@ -241,10 +237,17 @@
 	public void onBackPressed() {
 		// Back leads to ZCCMTools rather than to whatever screen is below on the stack, and this
 		// activity is closed.
-		Intent intent = new Intent(this, ZCCMTools.class);
+		navigateTo(ZCCMTools.class);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the given screen and closes this activity.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 
 }
